The triple pana list's row binding does more work than it needs to on every scroll. Each time a row is bound, even a recycled one, it builds a fresh delete-click handler and looks up the same record several times. Binding should allocate nothing new for recycled rows and fetch each record once. Tapping delete must still remove the record in the row the user tapped.

Every call to getView calls viewHolder.img_delete.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the final position parameter, and that is the only reason it is rebuilt each time. The comment above it says the rebinding exists so that a recycled row deletes its current item. The text binding then calls dataModelArrayList.get(position) three times in a row for the same record. getView runs for every row that scrolls into view, so recycled rows, which should be the cheap case, still pay for one object allocation and repeated list lookups per bind.

The view holder already travels with the row in its tag. That makes it the natural place for the position. I will give ViewHolder an int position field and set it on every bind. The click listener is then created once, inside the convertView == null branch where the row is inflated. It reads the position from the holder when the tap happens, instead of capturing it when the row is bound. The running viewHolder field is reassigned on every call, so the listener must capture a final local copy of the holder rather than that field. Otherwise a tap would read whichever row was bound most recently. I considered storing the position in the delete icon's own tag instead, but that means boxing an Integer on every bind, which undoes part of the gain. A plain int on the holder costs nothing. The record is fetched once into a local RegistrationDataModel, which is already imported, and the three setText calls use that local.

What the user sees does not change. Inside onClick the order stays the same: the id is read at the current position, deleted through DataBaseHelper, removed from the list, and then notifyDataSetChanged runs. The comment about why the order matters moves with that code, and I reword the comment about rebinding because the listener is no longer rebound. One edge stays as it is today: a second tap that lands after the removal but before the list rebinds can still refer to a stale position. The old captured position had the same window, so I add no new guard. A test should bind a recycled view to a different position and then click its delete icon, checking that the record for the new position is the one removed.

Take three records A (id 5), B (id 8) and C (id 9) on a short list. Today, scrolling back and forth across them allocates a listener on every bind and makes three list lookups per bind. After the change, a bind that reuses a row makes no allocation and exactly one lookup. Tapping delete on the second row reads holder.position as 1, deletes id 8 from the database and removes B from the list. After the refresh, the rows at positions 0 and 1 show A and C, and their holders hold 0 and 1.

The ViewHolder class gains one package-visible field, and its doc comment is updated to mention it. The constructor and getCount stay as they are, so the activity still builds the adapter the same way.

@@ -66,37 +66,44 @@
             viewHolder.txt_status = convertView.findViewById(R.id.txt_status);
             viewHolder.txt_number = convertView.findViewById(R.id.txt_number);
             viewHolder.img_delete = convertView.findViewById(R.id.img_delete);
+            // The listener is attached once per inflated row and reads the row's current position
+            // from its holder, so binding a recycled row allocates no new listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.position;
+                    DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
+                    databaseHelper.deleteRegistrationData(dataModelArrayList.get(currentPosition).getId());
+                    // The id was already read at this position before removal; reversing these two
+                    // steps would delete the next record's data from the database.
+                    dataModelArrayList.remove(currentPosition);
+                    notifyDataSetChanged();
+                }
+            });
             // The tag keeps the holder with the view, so recycling a view avoids looking up its
             // children again.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled row deletes its current item
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(position).getId());
-                // The id was already read at this position before removal; reversing these two
-                // steps would delete the next record's data from the database.
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Updated on every call so a recycled row deletes its current item.
+        viewHolder.position = position;
 
         // Text is reset on every call so a recycled row never keeps values from an earlier record.
-        viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
+        RegistrationDataModel model = dataModelArrayList.get(position);
+        viewHolder.txt_number.setText(model.getDigit());
+        viewHolder.txt_point.setText(model.getPoint());
+        viewHolder.txt_status.setText(model.getGame_status());
 
         return convertView;
     }
 
     /**
-     * Holds the delete icon and the three text views of one row.
+     * Holds the delete icon and the three text views of one row, plus the position it is bound to.
      */
     public class ViewHolder {
+        int position;
         ImageView img_delete;
         TextView txt_number, txt_point, txt_status;
     }
